An order can only ever buy one unit. Reserving, releasing, selling and restoring each move stock by exactly one, and a second sale call for the same order is answered as a repeat, so stock drops by one however many units the customer takes.

Let a single order cover several units from one channel, with its whole quantity handled all-or-nothing at each step. Callers also need to find out how many units a channel can currently sell to one order. Repeating a sale or restore with a different quantity must be refused, as must restoring more than the order's recorded sale. Existing one-unit calls must behave as they do now.

The one-unit limit is built into four operations. `reserve` stores `slot.reserved + 1`, `release` stores `slot.reserved - 1`, `consume` takes one from both `reserved` and `stock`, and `restore` passes a fixed 1 as its stock change. None of them has a parameter for how many units the order is about.

Calling the methods several times does not get around this. `consume` builds its key as `sale:$orderId` and looks it up before it touches the slot. The second call for the same order therefore finds the first SALE log and returns `Ok` with it, and nothing moves. `restore` does the same with `restore:$orderId`.

Take a channel with stock 5 and reserved 0, and order A that wants 3 units. Under the present code, three `reserve` calls bring `reserved` to 3. The first `consume` gives stock 4 and reserved 2, and writes a log from 5 to 4. The second and third calls return `Ok` with that same log, so stock remains 4 and two reservations stay held. The caller sees three successes, while the stored stock is two units too high.

I add a trailing `qty: Int = 1` to the four methods. For the same order, `reserve` with 3 takes `reserved` from 0 to 3 in one write. `consume` with 3 then gives reserved 0 and stock 2, and writes one SALE log with delta -3, from 5 to 2. Because the default is 1, existing calls that pass only a channel and an order id, as `VendingEngine` does for `reserve`, `release` and `consume`, keep compiling and keep their meaning.

One alternative is to keep single-unit steps and put a unit number in the idempotency key, for example one key per unit. I reject it for two reasons. The keys are stored with the logs, so a new key shape means that a repeat of an order sold before the change no longer finds its sale. It also spreads one order over several transactions, where a failure in the middle leaves it half sold. Keeping one key and one log per order avoids both problems.

Once a quantity exists, the replay path needs a new rule. If an order was sold with 3 units and a repeat arrives with 2, returning `Ok` with the old log would tell the caller that its request for 2 was honoured. I compare the absolute value of the logged delta with `qty` and reject a mismatch, naming both numbers. Sales logged until now carry delta -1, so a repeat with the default quantity still matches them and returns the earlier log as before.

`consume` and `restore` contain the same replay code today, so the quantity comparison would have to be written twice. I move it into one private `replay` function that takes the channel, the log and the quantity. The case where the passed channel no longer exists stays in there with its present message. The key is still made only from `orderId`, so an order remains tied to one channel, and selling from two channels under one order id is outside this work.

Every step is all-or-nothing. With 2 units available and `qty` 3, `reserve` is rejected and `reserved` does not change, because reserving 2 silently would leave the caller with a smaller order than it asked for. The same holds for `release` when fewer than `qty` units are reserved, and for `consume` when either `reserved` or `stock` is too low. All the checks come before `putSlot`, so a rejection leaves nothing to undo.

I keep the present messages for the situations they describe. A channel with nothing available still answers 已售罄, a release with `reserved` at 0 still says there is nothing to release, and a sale at stock 0 still answers 库存为 0. The new messages only appear when some units exist but fewer than `qty`, and a one-unit call cannot reach that state. Zero or negative quantities are rejected at the start of each method, since a negative `qty` would otherwise turn a release into a reservation.

A partly dispensed order works with the same two calls. If 3 units are reserved from stock 5 and only 2 drop, `consume` with 2 leaves reserved 1 and stock 3, and `release` with 1 brings `reserved` to 0. `release` still has no idempotency of its own and still does not use `orderId`, so the caller has to send it once, exactly as now. Tracking reservations per order would need stored data that the slot does not hold, and I do not want to add that here.

`restore` needs an upper bound once it accepts a quantity. Before applying the change I look up the order's SALE log, and if it exists I reject a `qty` above the units sold. For a sale with delta -3, restoring 2 is accepted and restoring 4 is not. An order without a SALE log is accepted today, and I leave that open, because refusing it would change the result of current one-unit calls. In that case the only limit left is probably the capacity check inside `applyStockDelta`.

An order can still be restored only once. After restoring 2 of 3 sold units, a repeat with 2 returns the existing log, while a later call for the remaining 1 is rejected as a mismatch. A caller therefore has to know the full number of units to give back before it calls. I accept this because one key per order is what makes a retry safe, and the comment on the method should state it.

A screen that offers a quantity needs an upper limit, and guessing one through failed reservations would be clumsy. I add `sellableQty`, which applies the same conditions as `reserve`: it returns 0 for a missing or non-sellable channel, and otherwise the available units, never below 0. It holds nothing, so another order can take the units between the query and the reservation, and `reserve` remains the deciding check.

Tests should first pin the one-unit behaviour: calls without `qty`, their rejection messages, and a repeated sale that returns the first log. Then they should cover a sale of 3 from stock 5 with its single log, a reservation of 3 with 2 available that leaves `reserved` unchanged, and the split of 2 sold and 1 released. Repeats with the same and with a different quantity belong there for both `consume` and `restore`, along with a restore above the sold quantity, one for an order without a SALE log, and quantities 0 and -1. For `sellableQty`, a test should show that the returned number can be reserved and that one more is refused.

@@ -4,7 +4,10 @@
  * store.transaction, re-reads the slot, checks it, writes it back with putSlot and, for stock or
  * capacity changes, appends one SlotStockLog. consume and restore derive idempotency keys from
  * orderId and look them up with stockLogByKey, so a repeated call returns the earlier log instead
- * of changing stock again. verify replays the log against the stored stock.
+ * of changing stock again. reserve, release, consume and restore take a quantity that defaults to
+ * one unit. An order is sold once and restored once, each time as one log for the whole quantity,
+ * and a repeat that names another quantity is rejected. verify replays the log against the stored
+ * stock.
  */
 package com.talvovik.vending.business.inventory
 
@@ -13,6 +16,7 @@
 import com.talvovik.vending.business.model.SlotStockLog
 import com.talvovik.vending.business.model.StockLogKind
 import com.talvovik.vending.business.store.VendingStore
+import kotlin.math.abs
 
 /**
  * 库存服务：库存预占、售出扣减、失败回补、人工补货与调整。
@@ -27,12 +31,22 @@
 
     fun stockLogs(logicalChannel: Int): List<SlotStockLog> = store.stockLogs(logicalChannel)
 
-    /** 预占：reserved +1。 */
-    fun reserve(logicalChannel: Int, orderId: String): StockResult {
-        // Checks run in order: missing slot, non-sellable status, then availability below 1. Only
-        // when all three pass is reserved raised by one. orderId is not used here, and no log is
-        // written.
+    /** 单笔订单当前最多可买的件数；货道不存在或不可售时为 0。 */
+    fun sellableQty(logicalChannel: Int): Int {
+        // Applies the same conditions as reserve, so any quantity from 1 up to this value can be
+        // reserved at this moment. Nothing is held: another order may still take the units first.
+        val slot = store.slot(logicalChannel) ?: return 0
+        if (!slot.status.sellable) return 0
+        return slot.available.coerceAtLeast(0)
+    }
+
+    /** 预占：reserved +qty，qty 默认为 1；可售数量不足时整单拒绝。 */
+    fun reserve(logicalChannel: Int, orderId: String, qty: Int = 1): StockResult {
+        // Checks run in order: quantity, missing slot, non-sellable status, nothing available, then
+        // fewer units available than qty. Only when all pass is reserved raised by qty; a part of
+        // qty is never reserved. orderId is not used here, and no log is written.
         return store.transaction {
+            if (qty <= 0) return@transaction StockResult.Rejected("预占数量必须大于 0")
             val slot = store.slot(logicalChannel)
                 ?: return@transaction StockResult.Rejected("货道 $logicalChannel 不存在")
             if (!slot.status.sellable) {
@@ -41,58 +55,69 @@
             if (slot.available < 1) {
                 return@transaction StockResult.Rejected("货道 $logicalChannel 已售罄")
             }
-            val updated = slot.withReserved(slot.reserved + 1, now())
+            if (slot.available < qty) {
+                return@transaction StockResult.Rejected("货道 $logicalChannel 可售 ${slot.available} 件，不足 $qty 件")
+            }
+            val updated = slot.withReserved(slot.reserved + qty, now())
             store.putSlot(updated)
             StockResult.Ok(updated)
         }
     }
 
-    /** 释放预占：reserved -1。 */
-    fun release(logicalChannel: Int, orderId: String): StockResult = store.transaction {
-        // Refuses to take reserved below zero: with reserved 0 the call is rejected rather than
-        // storing -1.
+    /** 释放预占：reserved -qty，qty 默认为 1。 */
+    fun release(logicalChannel: Int, orderId: String, qty: Int = 1): StockResult = store.transaction {
+        // Refuses to take reserved below zero and never releases only a part of qty: with reserved
+        // 2 and qty 3 the call is rejected and reserved stays 2.
+        if (qty <= 0) return@transaction StockResult.Rejected("释放数量必须大于 0")
         val slot = store.slot(logicalChannel)
             ?: return@transaction StockResult.Rejected("货道 $logicalChannel 不存在")
         if (slot.reserved <= 0) {
             return@transaction StockResult.Rejected("货道 $logicalChannel 没有可释放的占位")
         }
-        val updated = slot.withReserved(slot.reserved - 1, now())
+        if (slot.reserved < qty) {
+            return@transaction StockResult.Rejected("货道 $logicalChannel 占位 ${slot.reserved} 件，不足 $qty 件，不能释放")
+        }
+        val updated = slot.withReserved(slot.reserved - qty, now())
         store.putSlot(updated)
         StockResult.Ok(updated)
     }
 
-    /** 售出扣减：占位与库存各减一。内置幂等（同 orderId 只扣一次）。 */
-    fun consume(logicalChannel: Int, orderId: String): StockResult = store.transaction {
+    /** 售出扣减：占位与库存各减 qty，qty 默认为 1。内置幂等（同 orderId 只扣一次）。 */
+    fun consume(logicalChannel: Int, orderId: String, qty: Int = 1): StockResult = store.transaction {
         // This key is stored on the SALE log written below. A repeat consume for the same orderId
-        // finds that log and returns the current slot with it, leaving stock and reserved
-        // untouched. The lookup uses only the key, so the slot returned is whichever channel was
-        // passed.
-        val idem = "sale:$orderId"
-        store.stockLogByKey(idem)?.let { existing ->
-            return@transaction store.slot(logicalChannel)?.let { StockResult.Ok(it, existing) }
-                ?: StockResult.Rejected("货道 $logicalChannel 不存在")
-        }
+        // finds that log and never changes stock or reserved again, so the first call has to carry
+        // the whole quantity sold. When fewer units were dispensed than reserved, consume the
+        // dispensed ones and release the rest.
+        if (qty <= 0) return@transaction StockResult.Rejected("售出数量必须大于 0")
+        val idem = saleKey(orderId)
+        store.stockLogByKey(idem)?.let { return@transaction replay(logicalChannel, it, qty) }
         val slot = store.slot(logicalChannel)
             ?: return@transaction StockResult.Rejected("货道 $logicalChannel 不存在")
-        // A sale must follow a successful reserve. Example: reserved 1 and stock 4 become reserved
-        // 0 and stock 3, with a log entry from 4 to 3.
+        // A sale must follow a successful reserve of at least qty units. Example: with qty 2,
+        // reserved 2 and stock 4 become reserved 0 and stock 2, with one log entry from 4 to 2.
         if (slot.reserved < 1) {
             return@transaction StockResult.Rejected("货道 $logicalChannel 没有占位，不能售出")
         }
+        if (slot.reserved < qty) {
+            return@transaction StockResult.Rejected("货道 $logicalChannel 占位 ${slot.reserved} 件，不足 $qty 件，不能售出")
+        }
         if (slot.stock < 1) {
             return@transaction StockResult.Rejected("货道 $logicalChannel 库存为 0")
         }
+        if (slot.stock < qty) {
+            return@transaction StockResult.Rejected("货道 $logicalChannel 库存 ${slot.stock} 件，不足 $qty 件")
+        }
         val now = now()
-        val updated = slot.copy(reserved = slot.reserved - 1, updatedAt = now)
-            .withStock(slot.stock - 1, now)
+        val updated = slot.copy(reserved = slot.reserved - qty, updatedAt = now)
+            .withStock(slot.stock - qty, now)
         store.putSlot(updated)
         val log = store.appendStockLog(
             SlotStockLog(
                 logicalChannel = logicalChannel,
                 kind = StockLogKind.SALE,
-                delta = -1,
+                delta = -qty,
                 stockBefore = slot.stock,
-                stockAfter = slot.stock - 1,
+                stockAfter = slot.stock - qty,
                 orderId = orderId,
                 idemKey = idem,
                 createdAt = now
@@ -101,17 +126,28 @@
         StockResult.Ok(updated, log)
     }
 
-    /** 回补：库存 +1，同 orderId 只回补一次。 */
-    fun restore(logicalChannel: Int, orderId: String, reason: String): StockResult = store.transaction {
+    /** 回补：库存 +qty，qty 默认为 1。同 orderId 只回补一次，且不能超过该订单的售出数量。 */
+    fun restore(
+        logicalChannel: Int,
+        orderId: String,
+        reason: String,
+        qty: Int = 1
+    ): StockResult = store.transaction {
         // The blank-reason check runs before the idempotency lookup, so even a repeated restore
         // must supply a reason.
         if (reason.isBlank()) return@transaction StockResult.Rejected("回补必须填写原因")
+        if (qty <= 0) return@transaction StockResult.Rejected("回补数量必须大于 0")
+        // One restore per order: after 2 of 3 sold units are restored, a later call for the
+        // remaining unit is rejected by replay, so the first call has to carry the full quantity.
         val idem = "restore:$orderId"
-        store.stockLogByKey(idem)?.let { existing ->
-            return@transaction store.slot(logicalChannel)?.let { StockResult.Ok(it, existing) }
-                ?: StockResult.Rejected("货道 $logicalChannel 不存在")
-        }
-        applyStockDelta(logicalChannel, 1, StockLogKind.RESTORE, reason, orderId, null, idem)
+        store.stockLogByKey(idem)?.let { return@transaction replay(logicalChannel, it, qty) }
+        // The sold quantity is the upper bound. An order without a SALE log has no such bound and
+        // is limited only by the checks in applyStockDelta.
+        val sale = store.stockLogByKey(saleKey(orderId))
+        if (sale != null && qty > abs(sale.delta)) {
+            return@transaction StockResult.Rejected("回补数量 $qty 超过订单售出数量 ${abs(sale.delta)}")
+        }
+        applyStockDelta(logicalChannel, qty, StockLogKind.RESTORE, reason, orderId, null, idem)
     }
 
     /** 人工补货：库存 +qty。 */
@@ -246,5 +282,24 @@
         SlotStatus.UNAVAILABLE -> "不可用"
     }
 
+    /** Idempotency key of an order's SALE log; restore uses it to find the quantity sold. */
+    private fun saleKey(orderId: String): String = "sale:$orderId"
+
+    /**
+     * Answers a repeated consume or restore from the log that the first call wrote, without
+     * changing the slot. The repeat must name the same quantity as that log: an order sold with 3
+     * units and repeated with 2 is rejected, because Ok would confirm a quantity that was never
+     * booked. The log was found by its key alone, so the slot returned is whichever channel was
+     * passed.
+     */
+    private fun replay(logicalChannel: Int, existing: SlotStockLog, qty: Int): StockResult {
+        val logged = abs(existing.delta)
+        if (logged != qty) {
+            return StockResult.Rejected("订单数量不一致：已记录 $logged 件，本次 $qty 件")
+        }
+        return store.slot(logicalChannel)?.let { StockResult.Ok(it, existing) }
+            ?: StockResult.Rejected("货道 $logicalChannel 不存在")
+    }
+
     private fun now(): Long = System.currentTimeMillis()
 }
